Callers of the public key store cannot tell what a save or a delete actually did. Saving a key silently either replaces an existing key or creates a new one, and deleting a key that is not there looks exactly like deleting one that is. Code that registers or revokes keys has to issue an extra lookup to find out, which costs a query and can race with other writers. Saving should report whether an existing key was replaced, and deleting should report whether a key was removed. Existing callers that ignore the result must keep working unchanged.

Today `savePublicKey` runs an UPDATE and looks at the update count. If the count is exactly 1 it sets `didKeyExist` and stops. Otherwise it calls `insertNewKey`. So the method already knows which of the two outcomes happened, but it is declared `void` and drops that knowledge. `deletePublicKey` has the same gap. It calls `DataSource.execute(ps)` and ignores the returned count, and the comment above that call says plainly that deleting a missing key is silent.

A caller that wants to know whether it overwrote someone's key, or whether a revocation hit anything, has to call `getPublicKey` first. That is a second round trip. Another caller can also change the row between the lookup and the write, so the answer may already be stale. The DAO holds the exact answer at the moment of the write, so it should hand that answer back.

Both methods will return a boolean. `savePublicKey` returns `didKeyExist` after the optional insert: true means an existing key was replaced, false means a new row was inserted. `deletePublicKey` returns whether `DataSource.execute(ps)` reported more than zero rows. For delete I use "more than zero" rather than "exactly one" because the question is whether anything was removed. If the table ever held two rows for one id, both are gone, and reporting false would be wrong.

I also considered adding separate `keyExists` or `hasPublicKey` queries. That keeps the signatures as they are, but it brings back the extra round trip and the check-then-act gap. Returning the result of the write itself is cheaper and exact. Moving from `void` to `boolean` is source-compatible for existing statement calls. The test that loads the bean and calls `keys.savePublicKey(keyId, publicKey);` as a plain statement still compiles and behaves the same. The two methods carry no `@Override`, while `getPublicKey` does, so they are probably declared only on this class and not on `PublicKeyDao`. That still has to be checked before building, because a `void` interface method cannot be overridden with a `boolean` one.

Edge cases. In `savePublicKey`, an update count other than 1 still leads to an insert, so a count of 2 from a duplicated id gives an insert and a result of false. That follows `didKeyExist` exactly and keeps the existing branching. I am not changing that here. The race that the comment before the insert describes also stays. Two callers saving the same new key can both see a count of 0, and both would return false if both inserts succeed. If `key_id` is unique in the schema, the second insert probably throws and the method rethrows as before. The return value does not make the race worse. It only reports what this call did. In `deletePublicKey` the return sits inside the `try`. The `catch` still rethrows SQL errors wrapped in `RuntimeException`, and the `finally` still closes the statement before the value reaches the caller. So resource handling and exceptions are unchanged.

Some examples with the new lines. Saving id "k1" with key "A" on an empty table: the UPDATE count is 0, so the insert runs and the method returns false. Saving "k1" with "B" next: the count is 1, nothing is inserted, and it returns true. Deleting "k1": execute reports 1, so it returns true. Deleting "k1" again: execute reports 0, so it returns false and still throws nothing. Under the present code all four calls return nothing, and the last delete is indistinguishable from the one before it.

The javadoc of both methods gains an `@return` describing the two cases. The comment in `deletePublicKey` that calls a missing-key delete silent becomes false, so it changes to say that such a delete throws nothing but reports false. The comment on the update count in `savePublicKey` is still accurate and stays.

A test should pin down the save sequence: a first save of a fresh id returns false, a second save returns true, and `getPublicKey` yields the second key afterwards. For delete, a test should check that deleting a stored id returns true and `getPublicKey` then yields null, and that deleting the same id again returns false without an exception.

@@ -20,8 +20,10 @@
      *
      * @param keyId     The id of the key.
      * @param publicKey The public key.
+     * @return {@code true} if a key with this id already existed and was replaced,
+     *         {@code false} if a new key was inserted.
      */
-    public void savePublicKey(String keyId, String publicKey) {
+    public boolean savePublicKey(String keyId, String publicKey) {
         String sql = "UPDATE public_keys set public_key=? WHERE key_id=?";
 
         boolean didKeyExist = false;
@@ -46,6 +48,8 @@
         if (!didKeyExist) {
             insertNewKey(keyId, publicKey);
         }
+
+        return didKeyExist;
     }
 
     /**
@@ -106,8 +110,9 @@
      * Deletes the public key with the specified key id.
      *
      * @param keyId The id of the key.
+     * @return {@code true} if a key was removed, {@code false} if no key with this id existed.
      */
-    public void deletePublicKey(String keyId) {
+    public boolean deletePublicKey(String keyId) {
         String sql = "DELETE FROM public_keys WHERE key_id=?";
 
         PreparedStatement ps = null;
@@ -115,8 +120,9 @@
             ps = DataSource.prepareStatementForExecute(sql);
             ps.setString(1, keyId);
 
-            // The number of deleted rows is not checked, so deleting a missing key is silent.
-            DataSource.execute(ps);
+            // Any positive count means at least one row was removed; deleting a missing key
+            // throws nothing and reports false instead.
+            return DataSource.execute(ps) > 0;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
